In the stock selector list, stocks that lack data spoil the columns. When the first stock in a response has no factors, the dynamic column name is never published, even if later stocks do have factors, and sorting by that column then does nothing. When a column is sorted in ascending order, every stock without a value for it jumps to the top and pushes the real figures down. The name should come from the first stock that has factors, and stocks without a value should stay at the bottom in both sort directions, for every sortable column.

Two symptoms share one cause here: the code assumes that every stock carries data for every column. `onNext` takes the dynamic column name from `t.first()` only, and `sortField` passes null keys straight to `sortedBy` and `sortedByDescending`. Both assumptions fail as soon as one stock comes back without factors, and the code already expects such stocks, because it checks `factorList.isNotEmpty()` in both places.

I start with the name. When `t.first().factorList` is empty, the whole block is skipped, so `currDynamicKey` keeps its previous value and `dynamicKeyLiveData` receives nothing. Suppose the response holds B without factors, then A with a first factor named "PE<br>" and C with the same factor. Today nothing is posted, and on a first load `currDynamicKey` is still the empty string. A later `sortField` call with the field "PE" matches no branch and re-publishes the list in the order it was passed.

A second load can be worse. If an earlier response set the key to "PB" and the next one is B, A, C as above, the key remains "PB" although the new stocks carry "PE". The cure for both cases is to look for the first stock whose `factorList` is not empty and read its first factor. For B, A, C this gives A, the `<br>` is stripped as before, and "PE" is posted. When the first stock does have factors, the search stops there, so the published name is the same as today.

If no stock in the response has factors, I leave the key alone and post nothing, which is what happens now. Posting an empty string in that case could blank a header that the screen already shows, and that is a separate decision. The handling of a null `factorName`, which becomes an empty string, also stays, and I do not skip ahead to another stock with a better name. The rule is only about stocks that have no factors at all.

Now the ordering. Kotlin's `sortedBy` treats null as smaller than any value, so ascending order puts the stocks with a missing key first. Take A with a `factorValue` of 12, B without factors, and C with 8. POSITIVE currently yields B, C, A, while REVERSE yields A, C, B. With missing values placed last, POSITIVE yields C, A, B and REVERSE still yields A, C, B. Someone who sorts by a figure wants to see the smallest or largest figures, not a run of stocks that have none.

The same rule has to apply to `lastPrice`, `changePct` and `monthChangePct`. Whether those properties can be null depends on `StockInfoNetBean`, and I expect they can for a stock that has no quote, but the `sortedBy` calls would treat them the same way if they are. Fixing only the dynamic column would leave the columns following different rules. If one of them turns out to be non-null, its set of missing stocks is simply empty and the result equals today's order.

Since the four branches in `sortField` repeat the same `when` over `eSort` and differ only in the value they read, I prefer to state the rule once in a private generic function, `sortByColumn`, that takes a selector. Repeating a null-aware comparator eight times would make it easy for one branch to drift. The chain of comparisons on `field` stays, with the dynamic column tested first, so a dynamic name that equals a fixed label still wins.

Inside `sortByColumn` I split the list with `partition` into stocks with a value and stocks without one, sort the first part, and append the second. The obvious alternative is a comparator built from `nullsLast`. That also works, but the descending case needs its own comparator, because reversing a nulls-last comparator moves the nulls to the front. The split makes the intent plain in both directions, at the cost of calling the selector once more per stock, which only reads a property.

Ties need a look as well. `sortedBy` and `sortedByDescending` are both stable, and `partition` preserves order, so stocks with equal values keep their relative order as they do now. Stocks without a value keep the order they had in `originList`. The type bound on the selector's result is the same as the one `sortedBy` imposes, so any property that sorts today is still accepted.

A null `eSort`, or any value other than POSITIVE and REVERSE, must still re-publish the list it was given. The function therefore returns `originList` itself in its `else` branch, as the empty `else` branches do in effect today. For the two real directions it still produces a fresh mutable list, so `originList` is not modified and whatever receives the result gets the same kind of list as before.

The signature of `sortField` and the type of `dynamicKeyLiveData` do not change, and `StockSelectorActivity` keeps calling `sortField` with its list, the column text and the direction. What it will notice is a column name arriving in cases where none came before. The row rendering probably copes with a stock that has no factors, since such stocks can already be in the list, but that is worth checking on screen. Four comments also describe the old rules, namely the header, the one on `currDynamicKey`, the one inside `onNext` and the one on `sortField`, and each has to be restated.

Tests should pin down the key for a response whose first stock has no factors, and for a response in which no stock has any, where nothing new is posted. For sorting, A, B and C above should give C, A, B in POSITIVE and A, C, B in REVERSE. A list with two stocks that lack factors should show that they keep their relative order, and a null `eSort` should leave the order as passed. If the price fields are nullable, one of them deserves the same ascending check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stock list for the current id, tickers and cstmKeys, feeds it into the base page model
- * as one complete page, and publishes the first stock's first factor name as a dynamic column key.
+ * as one complete page, and publishes the first factor name of the first stock that has factors as
+ * a dynamic column key.
  * sortField then re-publishes a reordered copy by column label. Sorting by the dynamic column only
  * matches after startRequest has set currDynamicKey.
  */
@@ -26,7 +27,8 @@
     private val request = Request()
     val dynamicKeyLiveData = MutableLiveData<String>()
     /**
-     * Holds the cleaned name from the last non-empty response and stays empty until one arrives.
+     * Holds the cleaned name from the last response in which a stock has factors, and stays empty
+     * until one arrives.
      */
     private var currDynamicKey = ""
 
@@ -44,10 +46,11 @@
                 override fun onNext(t: List<StockInfoNetBean>) {
                     if (t.isNotEmpty()) {
                         onNewDataList(t, t.size)
-                        if (t.first().factorList.isNotEmpty()) {
-                            // Only the first stock's first factor picks the key; a null name
-                            // becomes empty, and "PE<br>" would become "PE".
-                            currDynamicKey = t.first().factorList[0].factorName ?: ""
+                        val keyStock = t.firstOrNull { it.factorList.isNotEmpty() }
+                        if (keyStock != null) {
+                            // The first stock that has factors picks the key with its first one;
+                            // a null name becomes empty, and "PE<br>" would become "PE".
+                            currDynamicKey = keyStock.factorList[0].factorName ?: ""
                             currDynamicKey = currDynamicKey.replace("<br>","")
                             dynamicKeyLiveData.postValue(currDynamicKey)
                         }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Builds a sorted copy and leaves originList untouched. Kotlin's sortedBy treats null as
-     * smallest, so stocks without factors come first in POSITIVE order and last in REVERSE.
+     * Builds a sorted copy and leaves originList untouched. Stocks without a value for the sorted
+     * column come last in both POSITIVE and REVERSE order.
      */
     fun sortField(
         originList: List<StockInfoNetBean>,
@@ -71,43 +74,15 @@
         var sortList = originList
         // The dynamic column is tested before the fixed column labels.
         if (field == currDynamicKey) {
-            when (eSort) {
-                ESort.POSITIVE -> sortList = originList.sortedBy {
-                    if (it.factorList.isNotEmpty()) it.factorList[0].factorValue else null
-                }.toMutableList()
-                ESort.REVERSE -> sortList = originList.sortedByDescending {
-                    if (it.factorList.isNotEmpty()) it.factorList[0].factorValue else null
-                }.toMutableList()
-                else -> {
-                }
+            sortList = sortByColumn(originList, eSort) {
+                if (it.factorList.isNotEmpty()) it.factorList[0].factorValue else null
             }
         } else if (field == "最新价") {
-            when (eSort) {
-                ESort.POSITIVE -> sortList =
-                    originList.sortedBy { it.lastPrice }.toMutableList()
-                ESort.REVERSE -> sortList =
-                    originList.sortedByDescending { it.lastPrice }.toMutableList()
-                else -> {
-                }
-            }
+            sortList = sortByColumn(originList, eSort) { it.lastPrice }
         } else if (field == "最新涨跌幅") {
-            when (eSort) {
-                ESort.POSITIVE -> sortList =
-                    originList.sortedBy { it.changePct }.toMutableList()
-                ESort.REVERSE -> sortList =
-                    originList.sortedByDescending { it.changePct }.toMutableList()
-                else -> {
-                }
-            }
+            sortList = sortByColumn(originList, eSort) { it.changePct }
         } else if (field == "近一月涨幅") {
-            when (eSort) {
-                ESort.POSITIVE -> sortList =
-                    originList.sortedBy { it.monthChangePct }.toMutableList()
-                ESort.REVERSE -> sortList =
-                    originList.sortedByDescending { it.monthChangePct }.toMutableList()
-                else -> {
-                }
-            }
+            sortList = sortByColumn(originList, eSort) { it.monthChangePct }
         }
 
         // An unmatched field or a null eSort re-publishes the original order.
@@ -118,4 +93,23 @@
      * Paging stops after the first page.
      */
     override fun isAllLoaded(): Boolean = true
+
+    /**
+     * Sorts by the value that selector reads. Stocks whose value is null follow all the others in
+     * both orders and keep their order among themselves. Without a sort order, originList itself
+     * is returned.
+     */
+    private fun <R : Comparable<R>> sortByColumn(
+        originList: List<StockInfoNetBean>,
+        eSort: ESort?,
+        selector: (StockInfoNetBean) -> R?
+    ): List<StockInfoNetBean> {
+        val (valued, missing) = originList.partition { selector(it) != null }
+        val sorted = when (eSort) {
+            ESort.POSITIVE -> valued.sortedBy(selector)
+            ESort.REVERSE -> valued.sortedByDescending(selector)
+            else -> return originList
+        }
+        return (sorted + missing).toMutableList()
+    }
 }
